Each play header manager should keep driving the header it was created with. Today the header view and the loader are shared by all managers, so creating a second manager takes over the first. From then on the older manager hands out the newer header, marks and refreshes it, starts its loading through the newer manager, and content it had already requested is placed in the wrong header. Two play screens alive together can therefore disturb each other. A manager's view, loading and loaded content should stay its own, while a single manager in use behaves as it does now.

The trouble starts with two static fields, headerView and controller. createController clears both and fills them again on each call, yet every instance method reads them as though they belonged to the instance. With one manager alive, nobody can tell the difference. With two, the older one silently starts to act on the newer one's header, because it never kept a reference of its own.

Take manager A, created with the attend flag and so given an AttendHeaderView, which I call VA. Then B is created with an empty flag for a video that has a playlist, and gets view VB. Under the present lines A.getHeaderView() returns VB. A.bindVideo(v) registers A as the load listener on VB, calls VB.setPlayVideo(v), and then runs loadData on B, because controller now points at B. VA is never touched. With the new lines the same calls return VA, set the listener and the video on VA, and run A's own loadData.

This matters in practice because RelateVideoFragment holds on to the manager it creates and keeps calling it: findVideo, getPlayList, refreshHeader, markPlayFlag and bindVideoIfNeeded all come later than creation. If one play screen is opened over another, the lower one probably still has its fragment and manager. Its next call then lands on the upper screen's header. The bindVideoIfNeeded check is affected as well, since it asks VB whether it has videos when the question is about VA.

The natural cure is an instance field for the view. I call it ownView, make it final, and initialise it from headerView at construction. An alternative is to have createController assign the view to the manager after building it, but that leaves the field mutable, and a manager built directly through a subclass constructor would end up with no view, whereas today it reaches the shared one. Reading headerView at construction covers both routes, as long as the factory stores the view before it builds the manager. It does so, and I say it in the comment there because the order now carries meaning. The only manager without a view is one built before any header exists, and the forwarding methods already tolerate that.

The static controller needs no replacement at all. bindVideo is an instance method on a class that declares loadData itself, so the manager can simply call its own loadData. For the manager the factory has just returned, that is the same object as before, so the ordinary path does not change. The variable survives only as a local in createController, and the null check around the call disappears with it. As a side benefit, the last manager is no longer referenced directly by a static field of this class.

Loaded content is the less obvious half. PlayHeaderHandler handles MODE_NORMAL by calling bindContent on PlayHeaderManager.headerView, so it picks the view when the message is processed, not when the load began. If A's request finishes after B is created, A's content goes into VB. Giving only the forwarding methods their own view would make this worse, since A would now load for VA and still deliver to VB. The static field also has to remain, because PlayHeaderHandler refers to it by name.

One tempting shortcut is to point headerView back at ownView inside bindVideo. That only moves the fault: if B's request is still running when A binds, B's content then arrives in VA. The correct view depends on whose handler received the message, so the choice belongs at delivery. I therefore make handler a plain Handler whose callback puts ownView into headerView, passes the message to the PlayHeaderHandler held in contentHandler, and puts the previous value back afterwards.

In the example, A's message arrives while headerView is VB. During dispatch it is VA, so bindContent runs on VA, and afterwards it is VB again. Putting the value back keeps the static meaning the view made last for anything else in the package that may read it. I use a callback with delegation instead of subclassing PlayHeaderHandler so that nothing depends on that class being open to extension. Both handlers take the constructing thread's looper, so the requirement on where managers are built stays, and the swap happens on that one thread without interleaving with another message there.

The field keeps its name, visibility and type, so PlaylistVideosRequest can go on calling owner.handler.obtainMessage and sendMessage with MODE_NORMAL. One small cost is that a queued message now holds the manager strongly through the callback until it is processed, which I accept for a short-lived delivery.

A test should create A and B in that order and check that A.getHeaderView() is still A's view, that A.bindVideo(v) calls loadData on A and never on B, and that marking or refreshing through A leaves B's header alone. It should also send a MODE_NORMAL message through each handler, in both orders, and check that the content reaches the sender's own view and that headerView afterwards is the one made last. A case with a single manager should pin the unchanged path.

@@ -1,14 +1,14 @@
 /*
  * Chooses and drives the header on the play screen: a static factory picks a header view and a
  * loader from the source flag and the video's playlist, and the instance methods forward to that
- * view. The view and the chosen controller live in static fields, so each createController call
- * replaces them for every existing manager. bindVideo registers this manager as the view's load
- * listener and starts loading through the static controller. Subclasses supply loadData and use
- * the loading flag that requests set and clear.
+ * view. Each manager keeps the view that was current when it was built, so later createController
+ * calls leave it alone. bindVideo registers this manager as the view's load listener and starts
+ * its loadData. Subclasses supply loadData and use the loading flag that requests set and clear.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.belvilor.android.framework.store.model.PlayList;
 import com.belvilor.android.framework.store.model.Video;
@@ -30,24 +30,38 @@
     protected PlayActivity activity;
     protected boolean loading;
     /**
-     * A no-argument Handler binds to the constructing thread's looper, so managers must be built
-     * on a thread that has one.
+     * The view this manager drives, taken from headerView at construction.
      */
-    protected Handler handler = new PlayHeaderHandler(this);
+    private final AbstractPlayHeaderView ownView = headerView;
+    private final Handler contentHandler = new PlayHeaderHandler(this);
     /**
-     * Shared by all managers; the handler binds content into whatever view is stored here when the
-     * message is processed.
+     * Both handlers bind to the constructing thread's looper, so managers must be built on a
+     * thread that has one. Messages are processed with this manager's view in headerView.
+     */
+    protected Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            AbstractPlayHeaderView latestView = headerView;
+            headerView = ownView;
+            contentHandler.dispatchMessage(msg);
+            headerView = latestView;
+            return true;
+        }
+    });
+    /**
+     * The view made last. PlayHeaderHandler binds content into whatever view is stored here, so
+     * each manager's handler puts its own view here while it processes a message.
      */
     static AbstractPlayHeaderView headerView;
-    private static PlayHeaderManager controller = null;
 
     // 工厂方法，根据来源标记和视频创建头部视图及对应的控制器
     public static PlayHeaderManager createController(PlayActivity activity, Video video, String fromFlag) {
-        // Both statics are cleared first. A non-empty flag wins: the attend flag gives the attend
+        // headerView is cleared first and set before the manager is built, as the manager takes its
+        // view from there. A non-empty flag wins: the attend flag gives the attend
         // pair and any other flag the empty pair. Without a flag, a video with a playlist gets the
         // playlist pair and any other video the empty pair; video is read only in this case.
         headerView = null;
-        controller = null;
+        PlayHeaderManager controller;
         if (StringUtils2.isNotEmpty(fromFlag)) {
             if (FROM_ATTEND_VIDEO_FLAG.equals(fromFlag)) {
                 headerView = new AttendHeaderView(activity, fromFlag);
@@ -69,21 +83,18 @@
     protected abstract void loadData(Video video);
 
     public AbstractPlayHeaderView getHeaderView() {
-        return headerView;
+        return ownView;
     }
 
     /**
-     * Does nothing without a view or with a null video. Loading runs on the static controller,
-     * which may not be this instance.
+     * Does nothing without a view or with a null video. Loading runs on this instance.
      */
     public void bindVideo(Video video) {
-        if (headerView != null && video != null) {
-            headerView.setOnLoadDataListener(this);
-            headerView.setPlayVideo(video);
+        if (ownView != null && video != null) {
+            ownView.setOnLoadDataListener(this);
+            ownView.setPlayVideo(video);
 
-            if (controller != null) {
-                controller.loadData(video);
-            }
+            loadData(video);
         }
     }
 
@@ -91,14 +102,14 @@
      * Binds only while the view holds no videos, so repeated calls do not reload a filled header.
      */
     public void bindVideoIfNeeded(Video video) {
-        if (headerView != null && !headerView.hasVideos()) {
+        if (ownView != null && !ownView.hasVideos()) {
             bindVideo(video);
         }
     }
 
     public void markPlayFlag(Video video) {
-        if (headerView != null) {
-            headerView.setPlayFlag(video);
+        if (ownView != null) {
+            ownView.setPlayFlag(video);
         }
     }
 
@@ -106,21 +117,21 @@
      * Returns the view's video after the given one, or null when no view exists.
      */
     public Video findVideo(Video video) {
-        return headerView == null ? null : headerView.getNextVideo(video);
+        return ownView == null ? null : ownView.getNextVideo(video);
     }
 
     public PlayList getPlayList() {
-        return headerView == null ? null : headerView.getPlayList();
+        return ownView == null ? null : ownView.getPlayList();
     }
 
     public void refreshHeader() {
-        if (headerView != null) {
-            headerView.refresh();
+        if (ownView != null) {
+            ownView.refresh();
         }
     }
 
     public boolean matchesVideo(Video video, String flag) {
-        return headerView != null && headerView.shouldPlay(video, flag);
+        return ownView != null && ownView.shouldPlay(video, flag);
     }
 
 }
